The referrer and referee generic texts are each fetched in several places in PrivaRaMapper: buildReferrerText repeats the referrer one in every branch that may lack an amount, buildRefereeText repeats the referee one, and getFallbackText fetches the referrer one again. These copies can drift apart, and they hide which branches really insert an amount. Let each generic text be chosen in a single place, and simplify the amount formatting along the way. The descriptions, the fallback text, and the exception for a non-numeric amount must all stay as they are today, so that PrivaRaPresenter needs no change.

buildRefereeText and buildReferrerText each do two jobs at the moment. They choose a text by reward type and insert the amount, and they also decide what to show when there is no amount. The second job is written out per branch. The referee generic text is fetched twice in buildRefereeText, once after the cash bonus and once in the else branch. The referrer generic text is fetched twice in buildReferrerText, after the cash bonus and after the percentage. getFallbackText then fetches that referrer text a third time, and its comment has to point out that the strings are the same.

The cause is the return type. Both builders promise a non-null String, so every branch that may lack an amount must supply its own substitute. The information "there is nothing to insert" already exists as a null, because formatRewardAmount gives null for a missing key and the details lookup for the percentage does the same. It is turned into a generic text too early, inside each branch, instead of once per purpose.

I make both builders return String? and let that null pass through. getDescription already switches on the purpose, and the generic text depends only on the purpose, so this is the natural place for the elvis operator. The REFERRER branch falls back to getFallbackText(), and the REFEREE branch falls back to the referee resource. Each generic string resource is then fetched at exactly one point, and the link between getFallbackText and the description is a call rather than a remark in a comment.

The alternative the code suggests is a helper that takes a text resource, a nullable amount and a fallback resource. It would shorten the branches, but each of them would still have to name its fallback, so the repetition would only move into the arguments. I could also call getFallbackText() inside buildReferrerText, but that leaves two calls there and does nothing for the referee side. Nullable builders remove the decision from the branches altogether.

Take a referrer whose first reward is PERCENTAGE and whose details have no percentageRewardAmount. Today the lookup gives null and the branch itself fetches raf_widget_fallback_details_referrer. Afterwards buildReferrerText returns null and getDescription fetches the same resource through getFallbackText(). If percentageRewardAmount is "5", both versions insert the raw "5" into raf_widget_percentage_details_referrer_with_value. A referee with a PERCENTAGE reward reaches the else branch, which fetches the referee generic text now and will give null, so getDescription supplies that same text.

formatRewardAmount can be simplified in the same step. It copies the receiver's currency into a local of the same name and then chains two safe calls, although only the details lookup needs one: BigDecimal(it) is never null. A single let that parses and formats says the same thing. With maxRewardAmount set to "abc", the BigDecimal constructor throws NumberFormatException before and after, and I deliberately do not turn that into a fallback. The one small difference is that currency is no longer read when the key is missing, which should not matter because it is probably a plain property.

The public functions keep their names, parameters and results. PrivaRaPresenter calls getDescription for the description and getFallbackText for the view, and both calls still compile and get the same strings. The two builders are private, so their changed return type stays inside the class. The UNLIMITED_CASH_BONUS branch needs no amount and keeps returning its fixed text. Two comments do need mending: the one on buildRefereeText, which says that other reward types use the fallback text, and the one on getFallbackText, which refers to a fallback inside buildReferrerText.

Tests should go through getDescription, since that is where the two halves now meet. They should cover a referrer with CASH_BONUS and with PERCENTAGE, each with and without its amount, and a referee with CASH_BONUS with and without singleRewardAmount, as well as a referee with another reward type. One more case should check that the referrer description without an amount equals getFallbackText(), and another that a non-numeric amount still throws.

@@ -21,50 +21,55 @@
      * missing key gives null, while a non-numeric value makes the BigDecimal constructor throw
      * NumberFormatException.
      */
-    private fun PrivaRaInfo.formatRewardAmount(key: String): String? {
-        val currency = this.currency
-        return firstReward.details[key]
-            ?.let { BigDecimal(it) }
-            ?.formatCurrency(currency)
-
-    }
+    private fun PrivaRaInfo.formatRewardAmount(key: String): String? =
+        firstReward.details[key]?.let { BigDecimal(it).formatCurrency(currency) }
 
     /**
-     * For referees, only cash bonuses show an amount, the single reward amount; every other reward
-     * type uses the referee fallback text.
+     * For referees, only cash bonuses show an amount, the single reward amount. Gives null when
+     * that amount is missing and for every other reward type.
      */
-    private fun buildRefereeText(privaRaInfo: PrivaRaInfo): String =
+    private fun buildRefereeText(privaRaInfo: PrivaRaInfo): String? =
         when (privaRaInfo.firstReward.key) {
             RewardType.CASH_BONUS -> privaRaInfo.formatRewardAmount("singleRewardAmount")?.let {
                 resources.getString(R.string.raf_widget_cash_bonus_details, it)
-            } ?: resources.getString(R.string.raf_widget_fallback_details_referee)
+            }
 
-            else -> resources.getString(R.string.raf_widget_fallback_details_referee)
+            else -> null
         }
 
-    private fun buildReferrerText(privaRaInfo: PrivaRaInfo): String = when (privaRaInfo.firstReward.key) {
+    /**
+     * For referrers, cash bonuses show the maximum amount and percentage rewards the percentage.
+     * Gives null when the detail for the reward type is missing.
+     */
+    private fun buildReferrerText(privaRaInfo: PrivaRaInfo): String? = when (privaRaInfo.firstReward.key) {
         RewardType.CASH_BONUS -> privaRaInfo.formatRewardAmount("maxRewardAmount")?.let {
             resources.getString(R.string.raf_widget_cash_bonus_details_referrer, it)
-        } ?: resources.getString(R.string.raf_widget_fallback_details_referrer)
+        }
 
         // The percentage is inserted as the raw detail string, with no number or currency
         // formatting.
         RewardType.PERCENTAGE -> privaRaInfo.firstReward.details["percentageRewardAmount"]?.let {
             resources.getString(R.string.raf_widget_percentage_details_referrer_with_value, it)
-        } ?: resources.getString(R.string.raf_widget_fallback_details_referrer)
+        }
 
         RewardType.UNLIMITED_CASH_BONUS -> resources.getString(R.string.raf_widget_cash_bonus_details_unlimited)
 
     }
 
     /**
-     * Returns the same string as the referrer fallback used in buildReferrerText.
+     * Returns the generic referrer text, which getDescription also uses for referrers when there
+     * is no amount to show.
      */
     fun getFallbackText() = resources.getString(R.string.raf_widget_fallback_details_referrer)
 
+    /**
+     * Returns the text for the info's purpose and first reward, or the generic text for that
+     * purpose when there is no amount to show.
+     */
     fun getDescription(privaRaInfo: PrivaRaInfo): String = when (privaRaInfo.purpose) {
-        ReferralPurpose.REFERRER -> buildReferrerText(privaRaInfo)
+        ReferralPurpose.REFERRER -> buildReferrerText(privaRaInfo) ?: getFallbackText()
         ReferralPurpose.REFEREE -> buildRefereeText(privaRaInfo)
+            ?: resources.getString(R.string.raf_widget_fallback_details_referee)
     }
 
     companion object
